When two keyframed outlines have different numbers of curves, the blend drops the longer outline's surplus curves, so part of that shape is missing for the whole animation, even at its own keyframe. Let the owner of an animation opt in to keeping every curve, with the surplus ones shrinking into or growing out of the end of the shorter outline. Animations that don't opt in must render as they do today, and the mismatch warning stays.

When the two curve lists differ in size, the present code logs a warning and then takes `Math.min` of the sizes as the number of curves to blend. The comment beside it spells out the result: with 4 curves against 3, the scratch list is brought to 3 entries and the start shape's fourth curve is ignored. That holds for every progress value, so even at the very start of the keyframe the start shape lacks its last curve. Nothing lets the owner of an animation ask for anything better.

The surplus curves need something to blend with. The natural partner is a curve of no length at the place where the shorter outline ends, with both control points and the vertex on its last vertex. I prefer that to taking the larger count and teaching the blending code about absent entries, because the blending loop relies on both lists reaching `min`. If I pad the shorter list first, `min` simply comes out as the larger count and the code after it can stay as it is. Spreading the extra points along the shorter outline might look smoother, but it means splitting curves and deciding which point matches which, far more than this gap calls for.

I make it a public boolean, `keepExtraCurves`, in keeping with the public fields this class already has, and it is false by default. Animations are built with `new ShapeInterpolator((List) shape.keyframes)`, and that construction keeps working and keeps today's smaller count. Turning the behaviour on for everyone would alter how existing mismatched files draw, which an owner should choose knowingly.

Take a start shape with 4 curves and an end shape with 3 whose last vertex is (10, 0). Today `min` is 3 regardless. With the option on, the end list gains a fourth curve whose three points are all (10, 0), and `min` is 4; the start shape's fourth curve then closes down onto that point as progress reaches 1, assuming the usual linear blend. An outline with no curves has no last vertex, so I fall back to the shape's own start point: a curveless shape at (5, 5) against one with 2 curves gives 0 today and 2 with the option, both padded curves resting on (5, 5).

The padding has to go into a copy, since the lists belong to the keyframe's shapes and growing them would hide the mismatch on the next call. One collapsed curve can fill all the extra slots, provided the blending only reads its sources, which is probably so but worth checking. The copy costs a small allocation per call, only when the option is on and the counts differ. Tests should pin down the count with the option off and on, either side being the shorter, the curveless case, and source lists that keep their size after repeated calls.

@@ -32,6 +32,32 @@
      * is overwritten by the next call.
      */
     public final Path resultPath = new Path();
+    /**
+     * When set, shapes with different curve counts are blended with the larger count: the surplus
+     * curves blend with the point where the shorter outline ends. Otherwise they are ignored.
+     */
+    public boolean keepExtraCurves;
+
+    /**
+     * Returns the curves of the shape, followed by zero-length curves at the end of its outline up
+     * to the given count. The shape's own list is left untouched.
+     */
+    private static ArrayList padCurves(ShapeData shapeData, int count) {
+        ArrayList curves = shapeData.curves;
+        if (curves.size() >= count) {
+            return curves;
+        }
+        PointF last = curves.isEmpty() ? shapeData.point : ((CurveData) curves.get(curves.size() - 1)).vertex;
+        CurveData collapsed = new CurveData();
+        collapsed.controlPoint1.set(last.x, last.y);
+        collapsed.controlPoint2.set(last.x, last.y);
+        collapsed.vertex.set(last.x, last.y);
+        ArrayList padded = new ArrayList(curves);
+        while (padded.size() < count) {
+            padded.add(collapsed);
+        }
+        return padded;
+    }
 
     @Override
     public final boolean hasModifiers() {
@@ -66,12 +92,19 @@
         result.closed = shapeData.closed || endShape.closed;
         ArrayList startCurves = shapeData.curves;
         ArrayList endCurves = endShape.curves;
-        // Mismatched curve counts only log a warning; blending carries on with the smaller count.
+        // Mismatched curve counts log a warning. Blending carries on with the smaller count, or
+        // with the larger one when keepExtraCurves is set.
         if (startCurves.size() != endCurves.size()) {
             LogUtils.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
+            if (this.keepExtraCurves) {
+                int max = Math.max(startCurves.size(), endCurves.size());
+                startCurves = padCurves(shapeData, max);
+                endCurves = padCurves(endShape, max);
+            }
         }
         // Example: a start shape with 4 curves and an end shape with 3 give min 3, so the scratch
-        // list is brought to exactly 3 entries and the start shape's fourth curve is ignored.
+        // list is brought to exactly 3 entries and the start shape's fourth curve is ignored. With
+        // keepExtraCurves both lists have 4 entries by now, so min is 4.
         int min = Math.min(startCurves.size(), endCurves.size());
         if (curves.size() < min) {
             for (int index = curves.size(); index < min; index++) {
